The edit/delete popup in the hospitals list acts on whichever hospital the row holder shows when a menu entry is tapped. If the live list updates while the popup is open, the wrong hospital can be edited or deleted. Both actions must apply to the hospital that was long-pressed, and do nothing if it is already gone.

The long press only opens the popup; it records nothing about the row. The hospital is looked up later, in onMenuItemClick, through binding.viewModel?.item. The list is live, so between the press and the tap the holder can be bound again with a different view model. The menu then belongs to one hospital in the user's eyes and to another in the code. For edit that is confusing; for delete it loses the wrong record.

Suppose the user long-presses hospital A, and an update binds that holder to hospital B before the tap on delete. Today deleteItem receives B. If the holder remembers A at the moment of the press, deleteItem receives A whatever the binding shows by then. With no rebinding in between, both versions hand over A, so the ordinary case is unchanged.

I keep the remembered hospital in a private field of the holder, set just before the popup is built, because the holder is already the menu's click listener and can stay so. Remembering the adapter position instead would not help, since positions shift with the same updates that cause the problem. Holding on to A does raise one question: A itself may be deleted while the menu is open, and reading a deleted Realm object throws. So I check RealmObject.isValid first and return false, the same answer the method already gives for a missing item or an unbound row. As null is ruled out by then, the cast to BasicMethods no longer needs to be nullable, and the comments on the cast and on the adapter's behaviour have to follow.

A test should press a holder bound to A, rebind it to B, click edit and then delete, and expect A each time. A second one should delete A before the click and expect false, with no event posted and B untouched. A holder pressed before any binding should still return false.

@@ -1,9 +1,9 @@
 /*
  * Shows a live Realm list of Hospital rows in a RecyclerView, binding each row to a fresh
  * HospitalPlaceItemVM. A long press on a row opens an edit/delete popup. Edit posts an event on
- * the default EventBus, and delete removes the hospital through RealmController. Both actions read
- * the hospital back from the binding's view model, so they act on whatever row was last bound to
- * that holder.
+ * the default EventBus, and delete removes the hospital through RealmController. Both actions take
+ * the hospital that was bound when the row was long-pressed, even if the holder has been bound to
+ * another one since.
  */
 package vladimir.yerokhin.medicalrecord.adapter
 
@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.realm.OrderedRealmCollection
+import io.realm.RealmObject
 import io.realm.RealmRecyclerViewAdapter
 import org.greenrobot.eventbus.EventBus
 import vladimir.yerokhin.medicalrecord.R
@@ -41,8 +42,13 @@
     }
 
     class ViewHolder(val binding: HospitalListLayoutItemBinding): RecyclerView.ViewHolder(binding.root), View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
+        // The hospital the popup was opened for. The live list may rebind this holder while the
+        // popup is still open.
+        private var menuHospital: Hospital? = null
+
         override fun onLongClick(v: View?): Boolean {
             if(v != null){
+                menuHospital = binding.viewModel?.item
                 PopupMenu(v.context, binding.root).apply {
                     inflate(R.menu.menu_popup_actions_del_edit)
                     setOnMenuItemClickListener(this@ViewHolder)
@@ -52,15 +58,15 @@
         }
 
         override fun onMenuItemClick(item: MenuItem?): Boolean {
-            // Returning false leaves the menu click unhandled when there is no item or the row has
-            // not been bound yet.
-            if(item == null || binding.viewModel == null)
+            // Returning false leaves the menu click unhandled when there is no item, the row was
+            // not bound when it was pressed, or its hospital has been deleted since.
+            val hospital = menuHospital
+            if(item == null || hospital == null || !RealmObject.isValid(hospital))
                 return false
             when(item.itemId) {
-                R.id.button_edit -> EventBus.getDefault().post(ViewEvents().OnEdit(binding.viewModel?.item))
-                // The nullable cast passes a null item through instead of throwing, and lets the
-                // Hospital go to deleteItem as BasicMethods.
-                R.id.button_delete -> binding.root.context.let { RealmController.with(it).deleteItem(binding.viewModel?.item as BasicMethods<*>?)}
+                R.id.button_edit -> EventBus.getDefault().post(ViewEvents().OnEdit(hospital))
+                // The cast lets the Hospital go to deleteItem as BasicMethods.
+                R.id.button_delete -> binding.root.context.let { RealmController.with(it).deleteItem(hospital as BasicMethods<*>)}
             }
             return true
         }
